The MyCarActivity tests do not reliably close the screen they open. The first test leaves the screen only on its last lines, so any failed wait or assertion before that leaves MyCarActivity running, and its 30-second position poll keeps going into later tests. The second test never leaves its screen at all, even when it passes. Every test should close its screen when it ends, whether it passes or fails. That way a failure is reported where it happens and does not also disturb the tests that run after it.

The first test builds the screen with a local `ActivityController<MyCarActivity> screen = Robolectric.buildActivity(MyCarActivity.class).setup()`. It then waits for the marker and the position text, asserts the speed, switches the car's device through `exchangeDevice`, and idles up to 45 seconds of clock for the new point. Only after the last `assertEquals` does it call `Backend.waitForAnswers()` and `screen.pause().stop().destroy()`, under the comment "Leaving the screen stops the polling." That comment states the contract: the poll runs until the screen is left. So the poll only stops if control reaches those last two lines.

JUnit assertions throw. If `Backend.waitFor` gives up, if `assertEquals("36KM/H\n当前车速", ...)` fails, or if `idleUntil` returns false and `assertTrue` throws, the method exits before the teardown. Take the case where the device swap never shows. `idleUntil(..., 45)` returns false, `assertTrue` throws, and the screen is never paused, stopped or destroyed. The activity is still resumed and probably still has its poll scheduled. The next test calls `Backend.start()` and `Session.signIn` with another phone number, while a forgotten MyCarActivity may still be sending position requests for the old session. One real failure then risks becoming several confusing ones.

The second test, `withoutACarItInvitesBindingOne`, is worse. It writes `Robolectric.buildActivity(MyCarActivity.class).setup().get()` and throws the controller away. The activity is never destroyed, even on a clean pass. It shows a dialog and a started intent is read, but nothing ever moves it out of the resumed state. Whatever it schedules on start stays scheduled.

The fix is to make closing the screen part of the test's frame rather than its body. A field holding the controller, plus an `@After` method that closes it, gives both tests the same teardown, and JUnit runs `@After` whether the test method returned or threw. The alternative the code itself suggests is to wrap the first test's body in try/finally and give the second test its own try/finally. That repeats the same three calls twice, and the next test added to this class would have to remember it again. A shared `@After` is the usual JUnit shape for this and keeps each test focused on what it checks.

Inside the `@After` method, the order stays as the first test has it: `Backend.waitForAnswers()` first, then `screen.pause().stop().destroy()`. The waiting call probably lets server answers still in flight land before the screen goes away, so none arrives at a destroyed activity. I keep it for both tests. For the second test it probably returns at once, because a screen without a car has little left to wait for. I put the destroy in a `finally` around the wait. If the wait itself throws, say because an answer never comes after a failure, the screen is still left. JUnit then reports the teardown error alongside the test's own failure rather than replacing it, so nothing is masked. Afterwards the field is set back to null, so nothing from one test is touched by the next run's teardown.

The field can be null when the test never reached the line that builds the screen. The first test can fail in `Session.bindCar` before any activity exists, and `setup()` itself could throw. In those cases there is nothing to close, and the `@After` method returns early. I assign the field from the result of `setup()`, as the first test does today, rather than from the bare builder. A half-built activity whose `onCreate` threw is better left alone than driven through pause and stop, which could pile a second, unrelated error on top.

In the first test, the local declaration becomes an assignment to the field, and `MyCarActivity activity = screen.get();` keeps working unchanged below it. The two teardown lines at the end go away, because `@After` now does exactly that. The comment about leaving the screen stopping the polling moves with them into the teardown method, where it stays true. At the old place, a short comment says that the teardown waits for the last answers and leaves the screen. That way a reader of the test body does not wonder why the poll is left running.

In the second test, the one-liner splits into `screen = Robolectric.buildActivity(MyCarActivity.class).setup();` and `MyCarActivity activity = screen.get();`. Everything after it is untouched: the wait for the dialog, the message check, the click on the positive button, the main-looper idle, and the two assertions on the started intent. After the click, MyCarActivity may or may not finish itself. The Robolectric controller can still drive pause, stop and destroy on it either way, so the teardown does not depend on that behaviour.

As an example, suppose the first test's last poll answer is late and `idleUntil` returns false. Today the test throws, and MyCarActivity is left resumed with its 30-second poll still set. With the change, the same assertion error is reported, then `closeTheScreen` calls `Backend.waitForAnswers()` and destroys the activity, and the next test starts with no MyCarActivity of the first test alive. In the passing case the order of calls at the end is the same as today, because the wait and destroy still follow the final `assertEquals`. Only the place they are written has moved.

For the second test on a clean pass, today the run ends with a resumed MyCarActivity left behind. With the change, `closeTheScreen` leaves that activity as well. None of the existing checks is loosened or dropped. Both tests assert exactly what they asserted before, and the only difference a reader sees in the results is that a failure no longer spills into other tests.

The class comment at the top describes what the tests do, and I add one sentence saying every test leaves its screen when it ends, passed or failed. That way the teardown contract is stated where a reader first looks. The only new import is `org.junit.After`. `ActivityController` is already imported for the first test's local, and `Backend` is already used. No name another file could rely on changes. `text` is still taken from BindCarTest, and the two test method names stay as they are.

@@ -4,7 +4,8 @@
  * server's device reports. The position is polled, so swapping the car's device with
  * exchangeDevice changes the reported point, and a later poll moves the marker and updates the
  * speed. Without a bound car, a dialog leads to BindCarActivity, marked as coming from the home
- * fragment. text comes from BindCarTest.
+ * fragment. Every test leaves its screen when it ends, passed or failed, so no poll outlives it.
+ * text comes from BindCarTest.
  */
 package com.talrirex.chexiaochong.ui.activity;
 
@@ -27,6 +28,7 @@
 import com.talrirex.chexiaochong.testing.Session;
 import com.talrirex.chexiaochong.ui.fragment.MyCarPositionFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,13 +41,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCarTest {
 
+    /**
+     * The screen under test, kept so that it can be closed after every test, also when an
+     * assertion fails, and its 30-second position poll cannot run on into the next test.
+     */
+    private ActivityController<MyCarActivity> screen;
+
+    @After
+    public void closeTheScreen() {
+        if (screen == null) {
+            // The test failed before its screen was set up; there is nothing to leave.
+            return;
+        }
+        try {
+            // Answers still on their way are let in first, so none arrives at a destroyed screen.
+            Backend.waitForAnswers();
+        } finally {
+            // Leaving the screen stops the polling.
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+    }
+
     @Test
     public void showTheCarsPositionAndFollowIt() {
         Backend.start();
         Session.signIn("13800100031");
         String vehicleId = Session.bindCar("860000000000001", "鲁A10003").get("vehicleId").getAsString();
         grantLocation();
-        ActivityController<MyCarActivity> screen = Robolectric.buildActivity(MyCarActivity.class).setup();
+        screen = Robolectric.buildActivity(MyCarActivity.class).setup();
         MyCarActivity activity = screen.get();
         AMap map = ((MyCarPositionFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.activity_tweet_publish)).getAMap();
@@ -64,9 +88,7 @@
         assertTrue(Backend.idleUntil(() -> carAt(map, 36.7, 117.05)
                 && text(activity, R.id.tv_current_position).contains("(36.70000, 117.05000)"), 45));
         assertEquals("60KM/H\n当前车速", text(activity, R.id.tv_current_speed));
-        // Leaving the screen stops the polling.
-        Backend.waitForAnswers();
-        screen.pause().stop().destroy();
+        // closeTheScreen waits for the last answers and leaves the screen, which stops the polling.
     }
 
     @Test
@@ -74,7 +96,8 @@
         Backend.start();
         Session.signIn("13800100032");
         grantLocation();
-        MyCarActivity activity = Robolectric.buildActivity(MyCarActivity.class).setup().get();
+        screen = Robolectric.buildActivity(MyCarActivity.class).setup();
+        MyCarActivity activity = screen.get();
 
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
